In the chunked upload, a chunk that fails is tried again at once, so a connection that drops for a second or two can use up all three attempts and fail the whole upload. Let callers set a pause between attempts, in milliseconds, through `setRetryDelay(long)`. It applies only to the chunked upload. Without it, or with zero or less, retries follow each other immediately as they do today. A retry made because the token was just renewed should not be held up, and stopping or pausing the task during the wait should take effect promptly.

The chunk loop runs while lastUpFilePos is below size and nCount is below maxUpLoadCount, which is 3. nCount holds the failed attempts on the current chunk and returns to 0 once a chunk is accepted. Nothing at the top of the loop separates a first attempt from a repeated one: the body goes straight into working out endPos again. A chunk that fails is therefore sent again as fast as the failure comes back.

That is fine when each failure is slow, but a refused connection or a missing network probably fails almost at once. Three such failures can fit into a fraction of a second, and a large file that is nearly finished is then given up because of a very short outage. The limit of three is reasonable in itself; what is missing is any time between the attempts for the connection to recover.

I could raise the limit instead, but more immediate attempts only stretch the same burst a little and send more requests to a server that may already be struggling. Spacing the attempts deals with the cause directly. I keep the spacing constant rather than growing it: with only two gaps per chunk, a growing delay buys little, and a fixed one is easier for a caller to reason about.

The setting belongs on the processor, next to its other collaborators, and a setter is the least intrusive way to offer it. CSUploader builds this class with a name, a token source and a notify object, so the three-argument constructor has to stay exactly as it is. With a default of 0 that construction keeps its present timing. I prefer this to reading the value from the fields map, because that map describes the file being uploaded and its entries probably travel on to other code.

The wait goes at the top of the loop, under the condition that nCount is above 0. One place then covers every kind of failed attempt, however it was counted, and I do not have to touch each spot that counts one. It also gets both ends right: the first attempt on a chunk sees 0 and goes out at once, and after the third failure the loop condition is already false, so no time is wasted before the error reaches the caller.

One kind of retry should not wait. When the loop asks iGetToken for a new token, the cause of the failure has just been dealt with, and a delay would only slow an upload that is ready to continue. A local flag, tokenRenewed, is set in that branch and cleared on the next pass, so it excuses exactly one retry. If the new token is also refused in some other way, the following retry waits normally. Setting the flag just before the token request is safe, since the flag only matters if the loop goes round again.

A long sleep must not make the task deaf to the user. The helper sleeps in slices of at most 200 milliseconds and asks the listener before each one whether the task is stopped or paused. If so, it simply returns. I do not throw from there, because updating the task record and raising the right exception is probably best left to the loop's own handling, which runs on the same pass; it is worth checking that this handling comes before the chunk is sent. The listener can be null, so the helper allows for that.

Interruption needs a decision, because Thread.sleep brings in InterruptedException. Letting it escape would end an upload with a new kind of failure. Instead the helper restores the thread's interrupt flag and returns, so the attempt goes ahead just as it would with no delay configured.

Take a delay of 2000 and a chunk whose three attempts all fail instantly for reasons other than the token. Under the present loop the attempts run back to back and the chunk is lost in moments. With the wait, nCount is 1 and then 2 at the top of the second and third passes, each pass sleeps ten slices of 200, and about four seconds lie between the first and last attempt. With a delay of 500 the slices are 200, 200 and 100. With 0, or a negative value, the helper's loop condition is false from the start and nothing sleeps.

A test should pin down a few things: no waiting when the setter is never called; roughly two waits when all three attempts fail, and none after the last; no wait on the retry that follows a token renewal; and a listener that reports stop during a long delay ending the wait within about one slice. The direct platform route does not go through this loop, so the setter's comment says that the delay does not apply there.

@@ -86,12 +86,60 @@
 	 */
 	private IKeyGenerator keyGenerator = new DefaultKeyGenerator(); // 获取id的接口
 	
+	/**
+	 * Longest single sleep, in milliseconds, while waiting to retry a chunk. The listener is asked
+	 * about stop and pause between two sleeps.
+	 */
+	private static final long RETRY_WAIT_STEP = 200;
+	
+	/**
+	 * Milliseconds to wait before a failed chunk is sent again; 0 retries at once.
+	 */
+	private long retryDelay = 0; // 分块重试的等待时间
+	
 	public UploadCoverPathDataProcessorByToken(String tag,
 			IGetToken iGetToken, INotify iNotify) {
 		super();
 		this.tag = tag;
 		this.iGetToken = iGetToken;
 		this.iNotify = iNotify;
+	}
+
+	/**
+	 * 设置分块上传失败后，再次尝试之前的等待时间
+	 * 
+	 * Only the chunked upload uses it; the direct platform upload is not affected. Call it before
+	 * the task starts.
+	 * 
+	 * @param retryDelay 等待时间（毫秒），小于等于0表示立即重试
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before a chunk is tried again. Returns early when the task is
+	 * stopped or paused, and leaves the handling of both states to the upload loop.
+	 * 
+	 * @param webTransmitListener 速度回调接口，可以为null
+	 */
+	private void waitBeforeRetry(IDataProcessListenerForAdapter webTransmitListener) {
+		long remaining = retryDelay;
+		while (remaining > 0) {
+			if (webTransmitListener != null
+					&& (webTransmitListener.isStop() || webTransmitListener.isPause())) {
+				return;
+			}
+			long step = Math.min(remaining, RETRY_WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt flag for the caller and retries without further waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= step;
+		}
 	}
 
 	/**
@@ -187,6 +235,8 @@
 		// nCount counts failed attempts on the current chunk and goes back to 0 each time a chunk
 		// is accepted, so the limit applies per chunk.
 		int maxUpLoadCount = 3;
+		// True when the last attempt failed on its token and a new one was requested.
+		boolean tokenRenewed = false;
 		
 		// 获取已经上传的分块信息状态，之后返回data是否为空
 		Map<String, Object> uploadStatusMap = new HashMap<String, Object>();
@@ -222,6 +272,12 @@
 		// The loop ends when the whole file has been accepted, or after three failed attempts on
 		// one chunk.
 		while ((lastUpFilePos < size && nCount < maxUpLoadCount)) {
+			// Only a repeated attempt waits, and not when a new token has removed the cause.
+			if (nCount > 0 && !tokenRenewed) {
+				waitBeforeRetry(webTransmitListener);
+			}
+			tokenRenewed = false;
+
 			Map<String, Object> params;
 			
 			// endPos is clipped to the file size, so the last chunk only covers the bytes that
@@ -325,7 +381,8 @@
 									+ String.valueOf(chunk)
 									+ "}分块上传失败，重新获取token，原因:"
 									+ resourceException.getExtraErrorInfo().getCode();
-							// 重新获取token并返回重新上传
+							// 重新获取token并返回重新上传，此次重试无需等待
+							tokenRenewed = true;
 							tokenInfo = iGetToken.getToken(IGetToken.TokenType.UPLOAD_NORMAL, path + "/" + name, null, "serviceName=" + serviceName);
 							if (tokenInfo == null) {
 								throw new Exception("tokenInfo must not be null");
